The P2P menu gives users almost no feedback in the window. Choosing Directory before logging in does nothing at all: no message and no hint that a login is needed. Close takes a logged-in peer off the network at once, without asking, and reports only on the console. Login reopens the login window even when the peer is already logged in. A user who is not watching the console cannot tell what happened.

Each P2P action should explain itself in the editor window. Directory should offer the login window when nobody is logged in. Closing a logged-in peer should ask for confirmation first, and Login should point out an existing login.

The P2P menu in initialiseGui has three items: Login, Directory and Close. Login calls loginGui.setVisible(true) every time, so it shows the same login window whatever the current state is. Directory reads the logged-in peer from peerApp.getAutoMedPeer() into the peer field, which it probably inherits from Gui. It calls peerApp.showAllSchemas() only when that peer is non-null. The comment on that branch says plainly that otherwise the click does nothing and shows no message. Close calls peerApp.close() and clears peer whenever peerApp is non-null. Its only report is System.out.println("Closing Peer") or "No peer to close!".

So Directory is a silent dead end before login. Nothing on screen suggests that a login is needed, and nothing points to where one is done. Close is the opposite: it acts at once and has large effects. It takes a live peer off the network with one click or Alt+8, asks nothing, and reports nowhere the user is looking. Login shows the login window even while a peer is logged in, and nothing says that a join has already happened.

All three gaps have one root. The menu handlers never turn the peer state they already read into something the user can see. That sets the shape of the change: one small set of helpers that every P2P handler uses, not three separate fixes.

The first helper, refreshPeer, holds the lookup the Directory handler already does inline. When peerApp is non-null it assigns peer = peerApp.getAutoMedPeer(), then it returns whether peer is non-null. That keeps the current meaning exactly: the same field is updated the same way, and the Directory handler still calls showAllSchemas under the same condition as before. The other two handlers can now ask the same question without copying those lines again.

For the dialogs I use JOptionPane, which is already part of the Swing toolkit the file builds on. A helper confirmP2P shows a yes/no question and returns true only for YES_OPTION. A helper showP2PMessage shows plain information. Both use the editor frame as parent, so the dialog is centred on the window the user is working in. Both share one title, P2P_DIALOG_TITLE, matching the menu name. A third helper, offerLogin, takes a reason and adds the question about opening the login window now. On yes it opens the same loginGui instance the Login item shows. That window was created once in the constructor and only hides on close, so reopening it from here is safe and keeps whatever the user entered before.

I considered disabling Directory and Close while no peer is logged in and refreshing that state when the P2P menu opens. The code argues against it. Login happens in a separate window, so the enabled state would go stale until something refreshed it. A stale disabled item also swallows its accelerator, so Alt+7 would silently fail straight after a successful login, which is worse than today. A disabled item also explains nothing. And peerApp.close() may well do cleanup that matters even when no peer is logged in, so blocking Close in that state could change more than intended. Keeping every item enabled and explaining the outcome at click time avoids all of this.

With no peer logged in, Directory now calls offerLogin. The message says the schema directory is only available after logging in to the P2P network and asks whether to open the login window now. With a peer logged in, the user sees no difference: showAllSchemas runs as before, with no extra dialog. The comment that promised "does nothing and shows no message" has to be rewritten, since it becomes false.

Close asks for confirmation only when a peer is actually logged in. In that case the user is asked "Close the AutoMed peer and leave the P2P network?". Answering no returns before peerApp.close() is called, so peer keeps its value. Answering yes runs the existing sequence unchanged: the "Closing Peer" console line, peerApp.close() and peer = null. It then adds an on-screen notice that the peer has been closed. When no peer is logged in but peerApp exists, no confirmation is needed, because nothing live is taken off the network. peerApp.close() still runs as today, so any cleanup it does still happens. The null-peerApp branch keeps its "No peer to close!" console line and also shows that fact in a dialog. The console texts stay as they are, since something may rely on them.

Login gets the mildest change. If a peer is already logged in, the user is told so and asked whether to open the login window anyway. Yes shows the window exactly as before. No simply returns. When nobody is logged in, the window opens straight away as today, so the usual first-use path gains no extra click.

Two examples. Take a fresh editor with no join yet, so getAutoMedPeer() returns null. Today, Alt+7 assigns null to peer and nothing else happens. With the change, the same key shows the confirm dialog, and choosing Yes makes loginGui visible. Now take a peer that has joined, so getAutoMedPeer() returns that peer. Today, Alt+8 on the Close item prints "Closing Peer", calls peerApp.close() and nulls peer. With the change, the confirm dialog comes first. No leaves peer set and skips peerApp.close(). Yes produces the old behaviour plus the closing notice.

Some edge cases. These dialogs are modal, and they are shown from action listeners, so they run on the event dispatch thread, which is where JOptionPane belongs. frame is always set by the time a menu item can fire, because the menus are built inside initialiseGui right after the frame is assigned. The Query cache item still shares Alt+8 with Close, and which one an accelerator reaches depends on Swing's lookup. That is a separate matter and I leave it alone. The class comment still describes the listeners correctly, because they still lead to the login window, the directory and closing the peer.

Nothing outside the file has to change. openMainWindow keeps its signature and return value, so the startup call that passes peerApp and receives a Gui behaves as before. The constructor, close(), showCacheViewer and the layout code are untouched. The new members are private, and the constant is private static final, so no subclass or caller gains a dependency on them.

A test should pin three things down. With a stub PeerApplication whose getAutoMedPeer() returns null, the Directory action must not call showAllSchemas, and it must open loginGui only when the confirmation is accepted. With a non-null peer, Directory must call showAllSchemas once and show no dialog. With a non-null peer and the Close confirmation declined, peerApp.close() must not be called and peer must remain set. Accepting must close the peer and clear the field. Replacing the JOptionPane calls in a headless test is probably easiest by overriding the two dialog helpers, which is one more reason to keep them as separate methods.

@@ -24,6 +24,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
@@ -50,6 +51,9 @@
 
   /** Creates and handles the UI to login or join the network */
   private LoginGui loginGui;
+
+  /** title of the dialogs that report on P2P menu actions */
+  private static final String P2P_DIALOG_TITLE = "P2P";
   
   /** Construct the Gui,
    *  as defined in the <code>Properties</code> <code>stream</code>.
@@ -241,7 +245,14 @@
       public void actionPerformed(ActionEvent e)
       {
         // The same login window is shown each time; LoginGui's close only hides it, so it can be
-        // opened again.
+        // opened again. A peer that is already logged in is pointed out first, so the window is
+        // not reopened by mistake.
+        if(refreshPeer() && !confirmP2P(
+            "This peer is already logged in to the P2P network.\n"
+            + "Open the login window anyway?"))
+        {
+          return;
+        }
         loginGui.setVisible(true);
       }
     });
@@ -257,18 +268,18 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-    	// if we have a PeerApplication obj...  
-        if(peerApp != null)
+        // Reads the locally logged in peer from the PeerApplication, if there is one.
+        if(refreshPeer())
         {
-          // then get the locally logged in peer from it
-          peer = peerApp.getAutoMedPeer();
+          // Only called when a logged-in peer is known.
+          peerApp.showAllSchemas();
         }
-    	// if we now have a logged in peer,
-        if(peer != null) 
-        {  
-          // Only called when a logged-in peer is known; otherwise the click does nothing and shows
-          // no message.
-          peerApp.showAllSchemas(); 
+        else
+        {
+          // Without a logged-in peer the user is told why nothing is listed and offered the
+          // login window instead.
+          offerLogin("The schema directory is only available after logging in "
+            + "to the P2P network.");
         }
       }
     });
@@ -284,14 +295,23 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-          // After closing, peer is cleared so this editor no longer holds the closed peer.
+          // A logged-in peer is only closed once the user confirms, since closing takes it off
+          // the P2P network. After closing, peer is cleared so this editor no longer holds the
+          // closed peer.
           if(peerApp != null)
           {
+            if(refreshPeer() && !confirmP2P(
+                "Close the AutoMed peer and leave the P2P network?"))
+            {
+              return;
+            }
             System.out.println("Closing Peer");
             peerApp.close();
             peer = null;
+            showP2PMessage("The AutoMed peer has been closed.");
           } else {
             System.out.println("No peer to close!");
+            showP2PMessage("There is no AutoMed peer to close.");
           }
       }
     });
@@ -352,4 +372,54 @@
       // constructed editor.
       cacheViewer.setVisible(true);
   }
+
+  /**
+   * Reads the locally logged in peer from the PeerApplication into
+   * <code>peer</code>.
+   * @return true if a logged-in peer is known.
+   */
+  private boolean refreshPeer()
+  {
+      if(peerApp != null)
+      {
+          peer = peerApp.getAutoMedPeer();
+      }
+      return peer != null;
+  }
+
+  /**
+   * Asks the user a yes/no question about a P2P action.
+   * @param message the question to show.
+   * @return true only if the user answered yes.
+   */
+  private boolean confirmP2P(String message)
+  {
+      int choice = JOptionPane.showConfirmDialog(frame, message,
+          P2P_DIALOG_TITLE, JOptionPane.YES_NO_OPTION,
+          JOptionPane.QUESTION_MESSAGE);
+      return choice == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Tells the user the outcome of a P2P action.
+   * @param message the text to show.
+   */
+  private void showP2PMessage(String message)
+  {
+      JOptionPane.showMessageDialog(frame, message, P2P_DIALOG_TITLE,
+          JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Explains why a P2P action needs a logged-in peer and offers to open
+   * the login window.
+   * @param reason the explanation shown before the offer.
+   */
+  private void offerLogin(String reason)
+  {
+      if(confirmP2P(reason + "\nOpen the login window now?"))
+      {
+          loginGui.setVisible(true);
+      }
+  }
 }
